The hang-up update whitelist check is slow and fragile. Once a whitelist is loaded, every ten minutes some game's update call blocks for up to two seconds waiting on cloud config, even though the list it already has is fine to use. Each new processor sends its own cloud request, so concurrent calls duplicate the work. Shared static state is written from callback threads without safe publication. Entries like "a, b" keep the space and never match "b". A stale list should refresh without delaying the caller, one request should serve everyone, and entries should be trimmed.

Today execute decides whether to reload the package whitelist using two static fields, whiteList and lastCheckTime. It reloads when the list is null or empty, or when more than 10 * 60 * 1000 ms have passed since the last check. In every one of those cases it calls loadWhiteListFromCloud. That method sends the "HangupUpdatePackageLimit" cloud request and then waits on whiteListLatch for up to two seconds. After that, execute stamps lastCheckTime with the time the call began.

The first weakness is the blocking. Waiting is only justified when there is no list at all, because then isInWhiteList rejects every package and the call would fail anyway. When a list is already loaded and has merely aged past ten minutes, the list is still perfectly usable. Yet the game's call sits for up to two seconds before it can be answered. With lastCheckTime at 1,000,000 and a call at 1,700,000, the difference of 700,000 exceeds 600,000. That call pays the full wait if the cloud is slow, even though the old list would have let it through.

The second weakness is the latch. whiteListLatch is a final instance field that starts at one and is never reset. ProcessorFactory creates a fresh HangupUpdateProcessor for each request, so every instance that finds the shared list stale sends its own cloud request. Two calls arriving together both fire one. The latch also ties the wait to the instance rather than to the request actually in flight.

The third weakness is publication. whiteList and lastCheckTime are plain statics. The cloud callback writes whiteList, probably from another thread, while execute on the calling thread reads it and writes lastCheckTime. Nothing orders those accesses.

The fourth weakness is parsing. onWhiteListResult splits on commas without trimming. A cloud value of "a, b" therefore becomes ["a", " b"], and the package "b" is rejected. A value of " , " becomes [" ", " "]. That array is non-empty, so it replaces a good list, matches nothing, and also stops the "empty list" reload path from firing.

The fix moves the load state into shared statics guarded by one lock object. These are a latch for the request currently in flight, or null when none is pending, and the time that request started. whiteList becomes volatile, so the list published by the callback is seen by later readers. isInWhiteList reads it once into a local, so a refresh landing mid-loop cannot swap arrays under it.

Starting a load first checks under the lock for a pending request. If one exists and has not been outstanding for more than the load timeout, its latch is returned and no second request is sent. Otherwise a new latch is created, recorded, and the cloud call is made with a callback bound to that latch. If the cloud call throws, the latch is released and cleared at once, as the current code does, so waiters return and the next call can try again. A request outstanding beyond the timeout is treated as lost. Without that rule, a cloud layer that never answers would leave the pending latch set forever and block every future refresh.

The refresh decision lives in a separate private method that execute calls with the current time. If a non-empty list exists and the ten-minute interval has not passed, it returns immediately, as today. Otherwise it stamps lastCheckTime under the lock. Stamping inside the lock means that, of several callers who all see a stale list, only the first triggers a refresh; the rest find a fresh stamp and return. With a stale list, the refresh is started and not awaited. With no list, the caller waits up to the same two seconds as before, on whichever request is in flight.

The public loadWhiteListFromCloud keeps its name and no-argument signature in case anything outside calls it. It now means "start or join a load and wait up to two seconds", which is what it did before, minus the per-instance latch.

The result handler becomes static and takes the latch it belongs to. Parsing splits on commas, trims each entry, and drops empty ones. An empty result, or one holding only blanks and separators, still keeps the previous list. That matches the current rule for an empty string and extends it to the " , " case. After applying a result, the pending slot is cleared only if it still holds this same latch, and then the latch is counted down. A late answer from a request already written off as lost still updates the list if it carries entries, but it cannot clear a newer pending request.

I considered simply resetting the instance latch before each load. That still leaves one request per instance and still blocks on a stale list, so it fixes neither the cost nor the duplication. I also considered stamping lastCheckTime only on a successful answer. But then a cloud outage with a stale list would retry on every call, which is more traffic than today. Keeping the stamp at trigger time preserves today's retry rhythm.

Two edge cases need care. A refresh that times out in the background leaves the old list in place for another ten minutes, the same as today, where the stamp is also written regardless of outcome. With no list and a pending request, later calls join that request rather than starting another. Each of them still waits at most two seconds.

Examples. For the cloud answer "a, b" and package "b": today isInWhiteList compares against " b" and the request fails with "not supported by cloud config"; afterwards the list is ["a", "b"] and "b" passes. For a loaded list with lastCheckTime at 1,000,000 and a call at 1,700,000: today the caller blocks until the answer or two seconds; afterwards it returns at once using the old list, while one background request refreshes it. A second call at 1,700,001 finds the new stamp and sends nothing.

Tests should pin down several things. "a, b" parses to two trimmed entries. " , " leaves an existing list untouched. Two stale-list refreshes in quick succession issue one cloud request. A call with no list waits on the pending request. A throwing cloud call releases waiters immediately. A stale callback does not clear a newer pending latch. The imports need ArrayList and List for parsing. The comments in execute and isInWhiteList about blocking and matching also need to be updated to stay true.

@@ -37,6 +37,8 @@
 import com.heytap.cdo.component.router.ActivityRouteBuilder;
 import com.nearme.gamecenter.sdk.framework.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,19 +78,44 @@
     private KeepGameAliveInterface keepAliveChecker;
 
     /**
-     * 等待云控
-     */
-    private final CountDownLatch whiteListLatch = new CountDownLatch(1);
-
-    /**
      * 当前前台Activity
      */
     private BaseActivity topActivity;
 
     /**
+     * 云控白名单刷新间隔：10分钟
+     */
+    private static final long WHITE_LIST_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 没有白名单时等待云控结果的最长时间（秒）
+     */
+    private static final long WHITE_LIST_WAIT_SECONDS = 2;
+
+    /**
+     * 云控请求超过该时间仍未返回则视为失败，允许重新发起
+     */
+    private static final long WHITE_LIST_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * 白名单加载状态锁
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+
+    /**
+     * 正在进行中的云控请求，没有请求时为 null
+     */
+    private static CountDownLatch whiteListLoading;
+
+    /**
+     * 正在进行中的云控请求发起时间
+     */
+    private static long whiteListLoadStartTime;
+
+    /**
      * 前置校验白名单包名列表
      */
-    private static String[] whiteList;
+    private static volatile String[] whiteList;
 
     /**
      * 上一次读取云控的时间
@@ -238,19 +265,11 @@
         if (hangupManager == null) {
             return;
         }
-        long currTime = System.currentTimeMillis();
-        // The whitelist and check time are static, so all instances share them. A reload happens
-        // when the list is null or empty, or when more than 600,000 ms (ten minutes) have passed:
-        // with lastCheckTime at 1,000,000, a call at 1,500,000 skips the reload and one at
-        // 1,700,000 reloads. The first call always reloads because the list starts null.
-        if (whiteList == null || whiteList.length == 0 || (currTime - lastCheckTime) > 10 * 60 * 1000) {//10分钟检查一次云控
-            // This can block the calling thread for up to two seconds while the cloud answer is
-            // awaited.
-            loadWhiteListFromCloud();
-            // The time is stamped only when a reload is triggered, so the interval counts from
-            // the last reload.
-            setLastCheckTime(currTime);
-        }
+        // The whitelist and check time are static, so all instances share them. A refresh is due
+        // when the list is null or empty, or when more than 600,000 ms (ten minutes) have passed.
+        // Only a call without any list waits (up to two seconds) for the cloud answer; with a
+        // stale list the refresh runs in the background and this call uses the list it has.
+        refreshWhiteListIfNeeded(System.currentTimeMillis());
         //1.解析挂机包更新参数
         additionInfo = (HangupResAdditionInfo) MapCodec.decode(request.params);
 
@@ -323,10 +342,12 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive. With no list loaded every name is rejected, so a
-        // failed or timed-out cloud load rejects all packages until a later reload fills the list.
-        if (whiteList != null && whiteList.length > 0) {
-            for (String pkg : whiteList) {
+        // Matching is exact and case-sensitive; cloud entries are trimmed when loaded. With no
+        // list loaded every name is rejected, so a failed or timed-out cloud load rejects all
+        // packages until a later reload fills the list.
+        String[] current = whiteList;
+        if (current != null && current.length > 0) {
+            for (String pkg : current) {
                 if (packageName.equals(pkg)) {
                     GameLogger.logDebug("HangupUpdateProcessor", new Object[]{"包名命中白名单:" + packageName});
                     return true;
@@ -338,26 +359,78 @@
     }
 
     /**
-     * 从云控获取挂机包更新包名白名单
+     * 按需刷新云控白名单：没有白名单时等待云控结果，已有白名单但已过期时后台刷新
+     *
+     * @param currTime 当前时间
+     */
+    private void refreshWhiteListIfNeeded(long currTime) {
+        String[] current = whiteList;
+        boolean hasList = current != null && current.length > 0;
+        synchronized (WHITE_LIST_LOCK) {
+            if (hasList && (currTime - lastCheckTime) <= WHITE_LIST_REFRESH_INTERVAL) {//10分钟检查一次云控
+                return;
+            }
+            // The time is stamped when a refresh is triggered, so the interval counts from the
+            // last refresh and concurrent callers with a stale list trigger it only once.
+            setLastCheckTime(currTime);
+        }
+        if (hasList) {
+            // A stale list is still usable, so the calling thread is not blocked.
+            startWhiteListLoad();
+        } else {
+            loadWhiteListFromCloud();
+        }
+    }
+
+    /**
+     * 从云控获取挂机包更新包名白名单，最多等待2秒
      */
     public void loadWhiteListFromCloud() {
+        awaitWhiteList(startWhiteListLoad());
+    }
+
+    /**
+     * 发起云控请求；已有请求进行中时复用该请求
+     *
+     * @return 云控请求完成时释放的 latch
+     */
+    private static CountDownLatch startWhiteListLoad() {
+        final CountDownLatch latch;
+        synchronized (WHITE_LIST_LOCK) {
+            long now = System.currentTimeMillis();
+            // A request still unanswered after the load timeout is treated as lost, so a new one
+            // may start; its late answer is still applied if it carries a list.
+            if (whiteListLoading != null && now - whiteListLoadStartTime <= WHITE_LIST_LOAD_TIMEOUT) {
+                return whiteListLoading;
+            }
+            latch = new CountDownLatch(1);
+            whiteListLoading = latch;
+            whiteListLoadStartTime = now;
+        }
         GameLogger.logDebug("HangupUpdateProcessor", new Object[]{"processCloudConfig 触发挂机更新云控操作"});
         try {
             //3.获取云控配置:挂机包更新包名限制
             CloudConfigImpl.getInstance().cloudConfig("HangupUpdatePackageLimit", "", (result) -> {
-                onWhiteListResult(result);
+                onWhiteListResult(result, latch);
             });
         } catch (Throwable e) {
             GameLogger.logError("HangupUpdateProcessor", new Object[]{"processRequest occur error: " + e.getMessage()});
-            // If the request cannot even be started, the latch is released here so the wait below
-            // returns at once.
-            whiteListLatch.countDown();
-        }
+            // If the request cannot even be started, it is released here so waiters return at
+            // once and the next call may try again.
+            finishWhiteListLoad(latch);
+        }
+        return latch;
+    }
+
+    /**
+     * 等待云控结果，最多等待2秒
+     *
+     * @param latch 云控请求完成时释放的 latch
+     */
+    private static void awaitWhiteList(CountDownLatch latch) {
         try {
-            // Waits at most two seconds; on timeout execute goes on with whatever list is already
-            // loaded. The latch starts at one and is never reset, so once released, later reloads
-            // by the same instance do not wait.
-            boolean await = whiteListLatch.await(2, TimeUnit.SECONDS);
+            // On timeout execute goes on with whatever list is already loaded.
+            boolean await = latch.await(WHITE_LIST_WAIT_SECONDS, TimeUnit.SECONDS);
             if (!await) {
                 GameLogger.logError("HangupUpdateProcessor", "processRequest#countDown timeout");
             }
@@ -367,16 +440,52 @@
     }
 
 
-    private void onWhiteListResult(String result) {
+    private static void onWhiteListResult(String result, CountDownLatch latch) {
 
         GameLogger.logDebug("HangupUpdateProcessor", new Object[]{"white list result = " + result});
 
-        // An empty result keeps the previous list. Entries are split on commas without trimming,
-        // so "a, b" yields " b", which will not match "b".
-        if (!TextUtils.isEmpty(result)) {
-            whiteList = result.split(",");
-        }
-        whiteListLatch.countDown();
+        // An empty result, or one holding only separators and blanks, keeps the previous list.
+        // Entries are trimmed, so "a, b" yields "a" and "b".
+        String[] parsed = parseWhiteList(result);
+        if (parsed.length > 0) {
+            whiteList = parsed;
+        }
+        finishWhiteListLoad(latch);
+    }
+
+    /**
+     * 解析云控返回的白名单，去除空白与空项
+     *
+     * @param result 云控返回的逗号分隔包名
+     * @return 包名列表，无有效包名时为空数组
+     */
+    private static String[] parseWhiteList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
+        List<String> packages = new ArrayList<>();
+        for (String item : result.split(",")) {
+            String pkg = item.trim();
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * 结束一次云控请求并唤醒等待方
+     *
+     * @param latch 该次云控请求的 latch
+     */
+    private static void finishWhiteListLoad(CountDownLatch latch) {
+        synchronized (WHITE_LIST_LOCK) {
+            // A late answer from a request already treated as lost must not clear a newer one.
+            if (whiteListLoading == latch) {
+                whiteListLoading = null;
+            }
+        }
+        latch.countDown();
     }
 
     /**
